After a formula reference pulls in another workbook, later references to a different workbook, or to a sheet range in the current one, can get sheet positions from the workbook loaded earlier, and have their sheet list overwritten with its names. Each reference should resolve only against the workbook it points to.

`setSheetRange` takes the sheet table index of the link it works for, but it chooses its source by asking only whether `externalBook` is non-null. `externalBook` is a field, and `FormulaParser` calls `parseExternalReference` on a parser it holds, so one instance sees many references and the book from an earlier one is probably still there for the next. The lookup then runs in the wrong book, and the damage outlasts the call: `sheetData.count` and the names on the entry at `linkRefIndex` are replaced with those of that other book.

Take a loaded book with sheets Data and Summary registered at index 1, then a call for index 2 with "Feb" and no second sheet. At present `indexOfSheet("Feb")` finds nothing, so `begin` and `end` both become 0, and entry 2 is left with a count of 2 and the names Data and Summary. With a range such as Jan to Mar, both ends become -1, since that branch has no fallback. Once the book is tied to index 1, the call for index 2 skips it and, if the entry is not `external`, takes `begin` from `sheetData.internName("Feb")`, leaving the count and names alone in this block.

Clearing the field at the start of each parse looks simpler, but it would also drop the book for a repeated reference to the same link, which today resolves properly through it. For an entry flagged `external`, that repeat would then skip `internName` and could lose its position. I prefer to remember which index the book belongs to. `registerLinkPath` is the natural place to record it, because that is where the link gets its index; it has to be called after the book is loaded, which is the order I rely on. Only one book is remembered, so going back to an earlier link after loading another relies on the names already stored on its entry.

A test should parse a reference into one workbook, then a sheet range in the current workbook, and check both the resulting range and that the current entry keeps its own count and names. A second should repeat a reference to the same external sheet and expect the same position both times. A third should alternate between two external workbooks and check that neither entry takes on the other's names, including for entries flagged `external`, whose handling I leave as it is.

@@ -39,6 +39,9 @@
     boolean needsNameLookup = false;
 
     private SheetDocument externalBook;
+
+    /** the sheet table index of the link which externalBook was loaded for. */
+    private int externalBookIndex = -1;
 
     boolean externalFlag;
 
@@ -265,7 +268,9 @@
     private int registerLinkPath(LinkPath path) {
         SheetData sheet = new SheetData(book);
         sheet.info = path;
-        return book.sheetTable.add(sheet);
+        // the book loaded last is the target of this link
+        externalBookIndex = book.sheetTable.add(sheet);
+        return externalBookIndex;
     }
 
     private boolean isSameWorkbook() {
@@ -483,18 +488,20 @@
         SheetData sheetData = (SheetData) book.sheetTable.get(linkRefIndex);
         if ((refString != null) && !refString.equals("")) {
             end = -1;
-            if (externalBook != null) {
+            // externalBook may still be the target of an earlier reference
+            SheetDocument linkedBook = (linkRefIndex == externalBookIndex) ? externalBook : null;
+            if (linkedBook != null) {
                 if (secondSheetName == null) {
-                    int offset = externalBook.indexOfSheet(refString);
+                    int offset = linkedBook.indexOfSheet(refString);
                     begin = offset != -1 ? offset : 0;
                     end = begin;
                 } else if (secondSheetName != null) {
-                    begin = externalBook.indexOfSheet(refString);
-                    end = externalBook.indexOfSheet(secondSheetName);
-                }
-
-                sheetData.count = externalBook.getSheetCount();
-                sheetData.setNames(externalBook.getSheetNames());
+                    begin = linkedBook.indexOfSheet(refString);
+                    end = linkedBook.indexOfSheet(secondSheetName);
+                }
+
+                sheetData.count = linkedBook.getSheetCount();
+                sheetData.setNames(linkedBook.getSheetNames());
             } else if ((secondSheetName == null) || (secondSheetName.equals(refString))) {
                 if (!sheetData.external) {
                     begin = sheetData.internName(refString);
